The events table can only be filled or replaced, never emptied. When a trip screen wants to drop the calendar event it stored for a flight, hotel or car (a reminder the user turned off, or a whole booking that went away), the only way to get at the row is a full replacement. Stale mappings then linger, and a later lookup still reports an event id that no longer means anything. I want a way to remove the stored event for one id and event type, and one for every type of an id, each reporting how many rows it removed.

Today the helper has two operations on the events table. readEvent looks up the rows that match a flight or hotel id and an event type and returns the EventId of the last one, or 0. createEvent calls readEvent, and if that gives a non-zero id it builds a delete statement by string concatenation and runs it on the db field before inserting the new row. That delete is the only removal in the class, and it is buried inside createEvent, so a caller can never just take an event away.

The callers are the trip detail screens. They get the shared helper from getHelper, call readEvent with a server id and a type (1 for flights, 2 for hotels, 3 for cars), and call createEvent with the calendar event id they made. Nothing lets them forget that mapping. Once a row exists it stays until another createEvent overwrites it, even if the calendar event behind it is gone. A later readEvent then returns an id that no longer points at anything.

The smallest useful addition is a public delete for one id and type, plus a delete for all types of an id. The second covers the case where a whole flight or hotel entry goes away and the caller does not want to know which types were ever stored. Both return the affected row count, so a caller can tell whether anything was there. SQLiteDatabase.delete already gives that count, while execSQL, which createEvent uses now, gives nothing. That is the reason to switch to delete rather than copy the existing statement.

For the where clause I keep the style createEvent already uses and concatenate the two numeric values into the string, passing null as whereArgs. The values are a long and an int, so the text is always a plain number. The events schema comes from a shared constant that is probably declared elsewhere with numeric columns, but I have not checked its column types. Binding them as string arguments could compare text against integers if those columns turn out to have no numeric affinity. Concatenation avoids that question entirely and behaves exactly like today's delete.

createEvent then calls the new single-type delete inside the same `dupfligth != 0` check instead of building its own statement. Its behaviour does not change: the same condition guards the delete, the same rows go, and the insert and its return value are untouched. One quirk stays on purpose. If the matching rows all hold an EventId of 0, readEvent returns 0 and createEvent skips the delete, just as now. Changing that would be a separate decision, and the task does not ask for it. Callers who want a guaranteed clean slate can call the new delete directly.

The delete methods use the db field, the connection opened while the helper is built, just as the old inline delete did. The comment on that field says createEvent's delete uses this connection. That stays true in spirit but now describes the wrong thing, so I reword it to say the delete methods use it. The header comment describes createEvent's read-delete-insert sequence. I extend it to mention the two removal methods and their row counts, so the summary still covers every operation on the table.

Consider two rows: flight 42 with type 1 and EventId 7, and flight 42 with type 3 and EventId 9. Today a caller can only call createEvent(…, 3, 42), which replaces the second row, and readEvent(42, 3) keeps returning an id forever after. With the change, deleteEvent(42, 3) removes one row and returns 1, after which readEvent(42, 3) returns 0. deleteEvent(42, 2) returns 0 and leaves both rows alone. deleteEvents(42) on the original pair returns 2 and empties everything for that id, and readEvent(42, 1) gives 0 afterwards.

If duplicate rows for one id and type ever exist, for instance from an earlier insert where the old read saw EventId 0, deleteEvent removes all of them and its count shows that, just as the createEvent delete already removes every matching row. Ids that never appear simply produce a count of 0. No exception is involved, and the method does not need to check for existence first.

The change touches nothing the existing screens rely on. getHelper, the constructors, readEvent's result and createEvent's signature and return value stay as they are, so every existing call compiles and gets the same answers. The table schema and onCreate are untouched, so stored data needs no migration.

A test should insert the two example rows and check the counts and the follow-up readEvent values above. It should also check that createEvent still replaces an existing row for the same id and type, leaving exactly one row with the new EventId. Finally, deleteEvents should leave rows for a different id alone.

@@ -4,7 +4,9 @@
  * type. getHelper hands out one shared instance per process. Each instance also opens a writable
  * connection while it is being built, so the framework runs onCreate on that first open.
  * createEvent calls readEvent first to find an existing row with the same id and type, deletes any
- * such rows, and then inserts the new row.
+ * such rows, and then inserts the new row. deleteEvent removes the rows stored for one id and type,
+ * and deleteEvents removes the rows of every type stored for one id; both return how many rows
+ * were removed.
  */
 package in.garrolia.tier3app.db;
 
@@ -24,7 +26,7 @@
 	/**
 	 * Field initializers run after the superclass constructor returns, so the name and version are
 	 * already set here; opening the database at this point runs onCreate on a fresh install, and
-	 * createEvent's delete uses this connection.
+	 * the delete methods, including the one createEvent relies on, use this connection.
 	 */
 	SQLiteDatabase db = getWritableDatabase();
 	/**
@@ -195,15 +197,7 @@
 		// readEvent returns the EventId of a matching row, or 0 when no row matches.
 		long dupfligth = readEvent(flightHotelId,type );
 		if (dupfligth != 0) {
-			// Both values are numeric, so the built SQL reads like "delete from events WHERE
-			// flight_hotel_id = 42 AND EventType = 3"; every matching row is removed, not just
-			// one.
-			String deleteEventCmd = "delete from " + TableName.TABLE_EVENT
-					+ " WHERE " + DatabaseColumnName.KEY_FLIGHT_HOTEL_ID + " = "
-					+ flightHotelId + " AND " + DatabaseColumnName.KEY_EVENT_TYPE
-					+ " = " + type;
-			db.execSQL(deleteEventCmd);
-
+			deleteEvent(flightHotelId, type);
 		}
 		
 		long event_id = 0;
@@ -226,6 +220,17 @@
 		}
 
 		return event_id;
+	}
+
+	// delete the events of one type stored for the flight/hotel, returning how many rows went
+	public int deleteEvent(long flightHotelId, int type) {
+		// Both values are numeric, so the built clause reads like "flight_hotel_id = 42 AND
+		// EventType = 3"; every matching row is removed, not just one.
+		String whereClause = DatabaseColumnName.KEY_FLIGHT_HOTEL_ID + " = "
+				+ flightHotelId + " AND " + DatabaseColumnName.KEY_EVENT_TYPE
+				+ " = " + type;
+		// delete reports the number of rows removed, 0 when nothing matched.
+		return db.delete(TableName.TABLE_EVENT, whereClause, null);
 	}
 
 	// reading a single event
@@ -260,4 +265,12 @@
 		return event_id;
 	}
 
+	// delete the events of every type stored for the flight/hotel, returning how many rows went
+	public int deleteEvents(long flightHotelId) {
+		// The id is numeric, so the built clause reads like "flight_hotel_id = 42".
+		String whereClause = DatabaseColumnName.KEY_FLIGHT_HOTEL_ID + " = "
+				+ flightHotelId;
+		return db.delete(TableName.TABLE_EVENT, whereClause, null);
+	}
+
 }
